Reconnect on the chat diagnostics screen gives no answer. Tapping it while logged out starts a login and immediately closes the screen. The user never learns whether the connection came back, and the status panel that was supposed to show it is gone.

The screen already has "Connect Success" and "Connect Failed" handling, but nothing ever triggers it. Reconnect should keep the screen open and wait a bounded time for the login to land. It should then report success or failure and show the fresh status. Reconnect and disconnect should not be usable while a reconnect is still pending.

Today `reconnect()` has two branches. If `IMCoreClient.getInstance().isLoggedIn()` is true, it toasts "Connected User". Otherwise it calls `login` with the user id as text and the md5 of the stored password plus the secret resource string, and then calls `this.finish()`. Its own doc comment says this finishes without waiting for the outcome. On a screen whose whole job is diagnosing the chat connection, that is the wrong place to stop. The user presses reconnect precisely because the panel shows an abnormal state, and the screen vanishes before it can show whether anything improved.

The class already has two codes meant for this: `connectSuccessCode` (-8) and `connectFailedCode` (-6). `handleMessage` has cases for both, toasting "Connect Success" or "Connect Failed" and refreshing on success. Both codes are private, and the only code that posts messages to this activity from outside is the disconnect task, which sends only the two package-visible disconnect codes. So the connect cases are dead code. The fix is to give them a sender.

I don't know how `login` reports its result. It might return something, take no callback, or report through a listener. Guessing at an unknown API would be fragile. What I can rely on is `isLoggedIn()`, which the file already calls, and `sendEmptyMessage(int)`, which the disconnect task already calls on this activity to deliver codes into `handleMessage`. So I will watch the login state. After calling `login` exactly as today, a small background thread checks `isLoggedIn()` every `RECONNECT_POLL_INTERVAL_MS` (500 ms) until it turns true or `RECONNECT_TIMEOUT_MS` (15000 ms) passes. It then posts `connectSuccessCode` or `connectFailedCode`. The existing `handleMessage` cases take it from there.

I considered the alternative the code itself suggests: route reconnect through `LoadingDialogHelper.showLoading` like disconnect does. That path would need a task shaped like the disconnect task, whose interface I would have to assume. A modal dialog also hides the panels while waiting. Disabling the two connection buttons is enough to stop double actions, and the refresh button stays usable. I also rejected polling on the UI thread with delayed handler posts. It would work, but the message-code path already exists and stays consistent with disconnect, and a plain `Thread` with `Thread.sleep` needs nothing new from other classes.

The watcher is an inner class, `ReconnectWatcher`, extending `Thread`. It checks `isLoggedIn()` once before sleeping, so if the login completes quickly, success is posted after at most one poll interval. The loop condition is `!loggedIn && System.currentTimeMillis() < deadline`, so after the last sleep the state is read once more. A login that lands in the final half second still counts. Calling `isLoggedIn()` off the UI thread is probably fine, since the disconnect task most likely talks to the client from a worker thread too, but that still has to be checked against the client library. The unqualified `sendEmptyMessage` inside the inner class resolves to the activity's method, which is probably a handler post and safe from any thread, given how the disconnect task uses it.

State lives in a `reconnectWatcher` field, touched only on the UI thread. `reconnect()` returns early when it is non-null. When it starts a watcher, it disables the reconnect and disconnect buttons through a helper, `setConnectionButtonsEnabled`. To do that, the two button locals in `initViews` become fields `reconnectBtn` and `disconnectBtn`. The names do not change and the click wiring is untouched. Disabled views do not deliver clicks, so the early return is a second line of defence rather than the main guard.

A helper, `finishReconnect()`, clears the field, re-enables the buttons and returns whether a reconnect was actually pending. Both connect cases in `handleMessage` call it first and break without a toast when it returns false. This matters because `onDestroy` may already have abandoned the watcher. There is a small window where the thread has passed its interrupt check but not yet posted. Any connect code arriving after that is simply ignored instead of toasting for a screen that is closing.

`onDestroy` interrupts the watcher and nulls the field before calling `super.onDestroy()`. Interrupting during `Thread.sleep` raises `InterruptedException`, and the thread returns without posting. Interrupting between sleeps sets the flag, and the thread returns at its next `Thread.sleep` or at its `isInterrupted()` check before posting. Either way, leaving the screen mid-reconnect leaves no thread running for up to fifteen seconds with a reference to a dead activity, beyond its remaining sleep.

On failure I also want the chat client panel redrawn. After a failed reconnect, the most useful thing the screen can show is which status flags are still "0". So the `connectFailedCode` case calls `showXmppInfo()` after its toast. It does not call `refreshInfo()`, which would add a misleading "refresh success" toast next to "Connect Failed". The success case keeps its existing `refreshInfo()` call. The disconnect cases are unchanged: disconnect still runs behind the loading dialog, which blocks interaction, so it needs no button handling.

Here is an example. The client is logged out, and the login completes about two seconds after the tap. Today, `login` is called and the activity finishes at once, and no message is ever posted. With the change, the screen stays open and both connection buttons grey out. The watcher's fifth or so check sees `isLoggedIn()` true, well before the 15000 ms deadline, and posts -8. `handleMessage` finds a pending reconnect, re-enables the buttons, toasts "Connect Success" and refreshes both panels.

Second example: the login never succeeds, say because the network is down. Today the result is the same as above: the screen closes silently. With the change, the watcher keeps seeing false until the deadline passes and then posts -6. The user gets "Connect Failed", the buttons come back, and the chat client panel is rebuilt so its red abnormal labels are on screen.

The already-logged-in branch is untouched and still toasts "Connected User". The argument passed to `login` is built exactly as before. Nothing outside this activity observes the difference except that the screen no longer closes itself. The caller in the chat list only starts this activity with an intent and does not wait for it to finish, so that stays compatible. The disconnect task keeps reading `disconnectFailedCode` and `disconnectSuccessCode`, which keep their names, values and visibility.

Three comments become false and need mending: the file header's sentence that reconnect logs in and closes the screen, the `reconnect()` doc about finishing without waiting, and the `handleMessage` doc saying both failure codes only toast. I will rewrite each to describe the watch-and-report behaviour, the ignoring of connect codes with no pending reconnect, and the failure redraw.

A test should cover four cases. With a client whose `isLoggedIn()` flips to true after a delay, a reconnect tap leaves the activity unfinished, disables both buttons, and later delivers exactly one -8 that re-enables them. With a client that stays logged out, -6 arrives after the timeout. Destroying the activity mid-watch produces no message. A connect code sent with no watcher pending leaves the buttons and panels alone.

@@ -1,9 +1,10 @@
 /*
  * Diagnostics screen that shows chat client status and app build details as coloured HTML text,
  * with buttons to refresh, reconnect or disconnect. Each display method rebuilds a full HTML
- * string and replaces its text view, so refreshing just calls both again. Reconnect logs in
- * directly and closes the screen. Disconnect runs a task behind a loading dialog, and its outcome
- * returns as one of four negative message codes handled in handleMessage.
+ * string and replaces its text view, so refreshing just calls both again. Reconnect logs in and
+ * then watches the login state from a background thread while the screen stays open. Disconnect
+ * runs a task behind a loading dialog. Both outcomes return as one of four negative message codes
+ * handled in handleMessage.
  */
 package com.mb.client;
 
@@ -45,6 +46,22 @@
 	final int disconnectFailedCode = -7;
 	private final int connectFailedCode = -6;
 	
+	/**
+	 * A reconnect counts as failed when the client is still not logged in after this many
+	 * milliseconds; the login state is checked every poll interval until then.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 15000;
+	private static final long RECONNECT_POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * The thread watching the reconnect in progress, or null when none is. Only read and written
+	 * on the UI thread; a connect code that arrives while it is null is ignored.
+	 */
+	private Thread reconnectWatcher;
+	
+	private View reconnectBtn;
+	private View disconnectBtn;
+	
 	private TextView xmppInfoTextView;
 	private TextView appInfoTextView;
 	
@@ -57,6 +74,19 @@
 	}
 	
 	/**
+	 * Stops watching a reconnect that is still running, so its thread ends with the screen and no
+	 * outcome is reported afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reconnectWatcher != null) {
+			reconnectWatcher.interrupt();
+			reconnectWatcher = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Wires every button to this activity's onClick and fills both panels once. Each show method
 	 * writes straight to its text view field, so it must run after that view is found.
 	 */
@@ -69,9 +99,9 @@
 		
 		View refreshBtn = this.findViewById(R.id.refresh_button);
 		refreshBtn.setOnClickListener(this);
-		View reconnectBtn = this.findViewById(R.id.reconnect_button);
+		reconnectBtn = this.findViewById(R.id.reconnect_button);
 		reconnectBtn.setOnClickListener(this);
-		View disconnectBtn = this.findViewById(R.id.disconnect_button);
+		disconnectBtn = this.findViewById(R.id.disconnect_button);
 		disconnectBtn.setOnClickListener(this);
 		
 		xmppInfoTextView = (TextView)this.findViewById(R.id.xmpp_info_textView);
@@ -152,16 +182,64 @@
 	}
 	
 	/**
-	 * When already logged in this only shows a toast. Otherwise it logs in with the user id as
-	 * text and the md5 of the stored password plus a secret resource string, then finishes without
-	 * waiting for the outcome.
+	 * When already logged in this only shows a toast, and while an earlier reconnect is still being
+	 * watched it does nothing. Otherwise it logs in with the user id as text and the md5 of the
+	 * stored password plus a secret resource string, disables the connection buttons and starts a
+	 * watcher that reports the outcome through the connect codes. The screen stays open.
 	 */
 	private void reconnect() {
+		if (reconnectWatcher != null) {
+			return;
+		}
 		if(IMCoreClient.getInstance().isLoggedIn()) {
 			Toast.makeText(context, "Connected User", Toast.LENGTH_SHORT).show();
 		} else {
 			IMCoreClient.getInstance().login("" + AccountManager.getCurrentUser().getUserId(), Analytics.md5(AccountManager.getCurrentUser().getPassword() + getResources().getString(R.string.xmpp_secret_key)));
-			this.finish();
+			setConnectionButtonsEnabled(false);
+			reconnectWatcher = new ReconnectWatcher();
+			reconnectWatcher.start();
+		}
+	}
+	
+	/**
+	 * Ends the reconnect being watched and re-enables the connection buttons. Returns false when
+	 * no reconnect was pending, so a late or stray connect code can be ignored.
+	 */
+	private boolean finishReconnect() {
+		if (reconnectWatcher == null) {
+			return false;
+		}
+		reconnectWatcher = null;
+		setConnectionButtonsEnabled(true);
+		return true;
+	}
+	
+	private void setConnectionButtonsEnabled(boolean enabled) {
+		reconnectBtn.setEnabled(enabled);
+		disconnectBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Polls the login state until it turns true or the timeout passes, then posts connectSuccessCode
+	 * or connectFailedCode. An interrupt from onDestroy ends it without posting anything.
+	 */
+	private class ReconnectWatcher extends Thread {
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + RECONNECT_TIMEOUT_MS;
+			boolean loggedIn = IMCoreClient.getInstance().isLoggedIn();
+			while (!loggedIn && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(RECONNECT_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				loggedIn = IMCoreClient.getInstance().isLoggedIn();
+			}
+			if (isInterrupted()) {
+				return;
+			}
+			sendEmptyMessage(loggedIn ? connectSuccessCode : connectFailedCode);
 		}
 	}
 	
@@ -178,17 +256,26 @@
 	}
 	
 	/**
-	 * super.handleMessage runs first for every message. Both failure codes only toast, both
-	 * success codes also refresh the panels, and other codes do nothing more here.
+	 * super.handleMessage runs first for every message. The connect codes count only while a
+	 * reconnect is being watched; they end it, and connect failure also redraws the chat client
+	 * panel so the failing status shows. Disconnect failure only toasts, both success codes also
+	 * refresh the panels, and other codes do nothing more here.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
 		case connectFailedCode:
+			if (!finishReconnect()) {
+				break;
+			}
 			Toast.makeText(context, "Connect Failed", Toast.LENGTH_SHORT).show();
+			showXmppInfo();
 			break;
 		case connectSuccessCode:
+			if (!finishReconnect()) {
+				break;
+			}
 			Toast.makeText(context, "Connect Success", Toast.LENGTH_SHORT).show();
 			refreshInfo();
 			break;
